The playback tests only ever open the playback screen for the recorder's channels. The standalone camera from setUp appears only in the remote-play test, as a window added next to channel 0. So nothing shows that a camera outside any recorder can be played back on its own: its clock, pause, snapshots, failure and recovery, day tabs, and re-creation. setUp also never checks that a camera node was found at all. Please add camera playback coverage alongside the existing recorder-channel cases, and make the setup fail clearly when no camera is present.

The test class builds its world in setUp. It registers a user, adds a recorder record with type 5 and two channels, and adds a camera record with no type or channel count. It then sorts the listed nodes: nodes whose parent is a recorder go into channels, and a node for which isCamera() is true becomes camera. Only the channel count is asserted afterwards, with assertEquals(2, channels.size()). The camera field is filled silently, or stays null.

Every playback-screen test then opens a recorder channel. openPlayback is called with channels.get(0) or channels.get(1) throughout. The camera node turns up only in remotePlayScreenPlaysTodayAndAddsDevices. There it is one of three windows and is later taken off line. So the playback path for a device that has no recorder parent, which probably builds its search and stream differently since the node carries no channel under a DVR, is never exercised on its own. A regression there would go unnoticed: the title, the clock, the failure handling or the day search for a plain camera could all break.

The need is coverage, so the change is a set of new test cases plus one sharper setup check. I want the camera cases to mirror what the recorder-channel cases already pin down. That lets a reader compare them directly, and it reuses the helpers the file already has: openPlayback, waitFor, seconds, frame, text, click and files.

First, the setup check. If the camera record were ever listed without isCamera() being true, camera would stay null. The remote-play test would then fail with a NullPointerException at camera.getDevId(), far from the cause. The new camera tests would fail the same way. An assertNotNull("no camera node", camera) right after the channel count assertion fails in setUp with a message that names the cause. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. I also update the field comment, since the camera is no longer only "a camera of another device" used beside the recorder. It is now played back on its own as well.

The first new case plays a camera's day through the player. openPlayback(camera, 1) starts the screen over yesterday, from day(1, 0, 0, 0) to day(1, 23, 59, 59). It then waits for the plays_ status. Following the recorder test, one second later the window should read "Cam\n00:00:00" and two seconds after that "Cam\n00:00:02". I build these strings from camera.getName() rather than the literal, the same way the channel tests use node.getName(). After that, a tap on id__btn_play pauses, and two seconds hold the time at 00:00:02. A second tap resumes, and one second brings it to 00:00:03. I also check that the activity title and id__tv_title carry the camera's name. Finally a snapshot should land in the camera's own folder under DeviceNodes.getPhotoPath(). files(dir, camera) should then hold exactly one file, just as the cloud test expects one file in channel 0's folder after one snapshot.

The second case is about independence from the recorder. While the camera plays, DeviceClient.setOnline(dvrId, false) must not touch it. After seconds(1) and then two more seconds with the recorder off line, the status stays plays_ and the frame reads "Cam\n00:00:02". Under the present code nothing asserts this for a single camera screen. The remote-play test shows it only for a camera window sharing a layout with recorder windows. The case then takes the camera's own device off line and expects the same behaviour the recorder channel shows. The status becomes playback_s_failed and the frame ends with live_s_failed. After it comes back on line, a tap on Play restarts from the start of the range, so one second later the frame reads "Cam\n00:00:00". I restore both online states inside the test. The remote-play test leaves the camera's device off line, and each setUp makes fresh ids from System.nanoTime(), so state does not leak by id. Still, restoring keeps the new cases tidy.

The third case covers the day tabs. For a recorder channel, tapping tab 2 starts a new search over that whole day. The existing test waits for f.startTime.iDay to match day(2, …) and checks the start and end hours. For the camera I open today's screen with openPlayback(camera, 0) and tap tab 2 in the same way. I wait until a frame is shown and startTime has moved to two days back. Then I expect "Cam\n00:00:00" one second later, an end time of 23 h and 59 s, and f.node still equal to camera. That last point matters. A search path that assumed a recorder parent could plausibly swap the node for something else.

The fourth case is re-creation. playbackScreenOpensAgainWhenReCreated already shows, for channel 1, that a configuration change leaves exactly one fragment, keeps the title and starts playback again. I repeat that for the camera after it has played for a moment. Then I add a frame check after one second. Playback starts over, so the window reads "Cam\n00:00:00", and id__tv_title shows the camera's name.

I considered folding the camera checks into the existing tests, for example by looping over channels.get(0) and camera. But several existing tests go on to recorder-only steps: the channel picker with two rows, cloud plans keyed by dvrId, and a seek into the next file. Separate cases keep each failure pointing at one node kind. I also considered a channel-picker case for the camera. Nothing in the file says what the picker lists for a node without a recorder parent, so I leave that out rather than guess.

Placement follows the file's order. Each camera case sits right after the recorder case it mirrors: the day playback after the device playback test, the off-line case after playbackOffLineShowsTheFailureAndPlaysWhenBack, the day tabs after dayTabsCalendarAndChannelPickSearchAgain, and re-creation after playbackScreenOpensAgainWhenReCreated at the end of the class.

A concrete comparison shows the gap. Suppose someone breaks the camera case so that a camera node's title comes out empty. The present tests still pass, because no playback screen is ever opened for camera. Under the new cases, cameraPlaybackPlaysTheDaysRecordingsThroughThePlayer fails on the title assertion, expecting camera.getName() ("Cam"). Similarly, if taking dvrId off line also stopped a standalone camera's screen, the status after two seconds would read playback_s_failed. The new independence case expects plays_ and catches it.

Existing checks and helpers stay as they are. No assertion is dropped or loosened, and the only change to setUp is the additional assertNotNull after the channel count.

@@ -1,6 +1,7 @@
 package com.bellavo.lite.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,10 @@
     private String dvrId;
     /** The DVR's two channel nodes. */
     private final List<Um1012PlayNode> channels = new ArrayList<>();
-    /** A camera of another device. */
+    /**
+     * A camera of another device, with no recorder above it; played beside the channels and on its
+     * own playback screen.
+     */
     private Um1012PlayNode camera;
 
     private Activity launcher;
@@ -128,6 +132,8 @@
             }
         }
         assertEquals(2, channels.size());
+        // The camera record must come back as a camera node; the camera tests rely on it.
+        assertNotNull("no camera node", camera);
     }
 
     private static void idle() {
@@ -282,6 +288,34 @@
     }
 
     @Test
+    public void cameraPlaybackPlaysTheDaysRecordingsThroughThePlayer() {
+        // A camera outside any recorder plays back yesterday the same way as a recorder channel.
+        ActivityController<AcUm1012PlayBackActivity> c = openPlayback(camera, 1);
+        View v = c.get().getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        waitFor(() -> text(v, R.id.id__tv_play_status).equals(app.getString(R.string.plays_)));
+        assertEquals(camera.getName(), text(v, R.id.id__tv_title));
+        assertEquals(camera.getName(), c.get().getTitle());
+        // The clock follows the looper clock as it does for a channel.
+        seconds(1);
+        assertEquals(camera.getName() + "\n00:00:00", frame(v));
+        seconds(2);
+        assertEquals(camera.getName() + "\n00:00:02", frame(v));
+
+        // The first tap pauses and holds the time; the second tap resumes.
+        click(v, R.id.id__btn_play);
+        assertEquals(app.getString(R.string.s_pause), text(v, R.id.id__tv_play_status));
+        seconds(2);
+        assertEquals(camera.getName() + "\n00:00:02", frame(v));
+        click(v, R.id.id__btn_play);
+        seconds(1);
+        assertEquals(camera.getName() + "\n00:00:03", frame(v));
+
+        // The snapshot is saved in the camera's own folder.
+        click(v, R.id.id__id__btn_snap);
+        assertEquals(1, files(DeviceNodes.getPhotoPath(), camera).length);
+    }
+
+    @Test
     public void playbackOffLineShowsTheFailureAndPlaysWhenBack() {
         ActivityController<AcUm1012PlayBackActivity> c = openPlayback(channels.get(0), 1);
         View v = c.get().getSupportFragmentManager().findFragmentByTag("tab0").getView();
@@ -310,6 +344,32 @@
         seconds(2);
         assertEquals(app.getString(R.string.playback_s_failed), text(v, R.id.id__tv_play_status));
         DeviceClient.setOnline(dvrId, true);
+    }
+
+    @Test
+    public void cameraPlaybackIgnoresTheRecorderGoingOffLine() {
+        ActivityController<AcUm1012PlayBackActivity> c = openPlayback(camera, 1);
+        View v = c.get().getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        waitFor(() -> text(v, R.id.id__tv_play_status).equals(app.getString(R.string.plays_)));
+        seconds(1);
+        // The recorder going off line leaves the camera's playback running.
+        DeviceClient.setOnline(dvrId, false);
+        seconds(2);
+        assertEquals(app.getString(R.string.plays_), text(v, R.id.id__tv_play_status));
+        assertEquals(camera.getName() + "\n00:00:02", frame(v));
+        DeviceClient.setOnline(dvrId, true);
+
+        // The camera's own device going off line fails it like a recorder channel.
+        DeviceClient.setOnline(camera.getDevId(), false);
+        seconds(2);
+        assertEquals(app.getString(R.string.playback_s_failed), text(v, R.id.id__tv_play_status));
+        assertTrue(frame(v).endsWith(app.getString(R.string.live_s_failed)));
+        DeviceClient.setOnline(camera.getDevId(), true);
+        // Back on line, Play restarts from the start of the range.
+        click(v, R.id.id__btn_play);
+        seconds(1);
+        assertEquals(app.getString(R.string.plays_), text(v, R.id.id__tv_play_status));
+        assertEquals(camera.getName() + "\n00:00:00", frame(v));
     }
 
     @Test
@@ -358,6 +418,25 @@
         waitFor(() -> app.getString(R.string.no_video_s_file).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.s_pause), text(v, R.id.id__tv_play_status));
         DeviceClient.setOnline(dvrId, true);
+    }
+
+    @Test
+    public void cameraPlaybackDayTabsSearchTheCamerasDay() {
+        ActivityController<AcUm1012PlayBackActivity> c = openPlayback(camera, 0);
+        AcUm1012RemotePlayFragment f = (AcUm1012RemotePlayFragment) c.get().getSupportFragmentManager().findFragmentByTag("tab0");
+        View v = f.getView();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.tab_date)).getChildAt(0);
+        TDateTime two = day(2, 0, 0, 0);
+        // Tab 2 searches the camera's recordings two days back, over the whole day.
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> !frame(v).isEmpty() && f.startTime.iDay == two.iDay);
+        seconds(1);
+        assertEquals(camera.getName() + "\n00:00:00", frame(v));
+        // The search keeps the camera as the node.
+        assertEquals(camera, f.node);
+        assertEquals(0, f.startTime.iHour);
+        assertEquals(23, f.endTime.iHour);
+        assertEquals(59, f.endTime.iSecond);
     }
 
     @Test
@@ -544,4 +623,21 @@
         View v = c.get().getSupportFragmentManager().findFragmentByTag("tab0").getView();
         waitFor(() -> text(v, R.id.id__tv_play_status).equals(app.getString(R.string.plays_)));
     }
+
+    @Test
+    public void cameraPlaybackScreenOpensAgainWhenReCreated() {
+        ActivityController<AcUm1012PlayBackActivity> c = openPlayback(camera, 1);
+        View before = c.get().getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        waitFor(() -> text(before, R.id.id__tv_play_status).equals(app.getString(R.string.plays_)));
+        RuntimeEnvironment.setQualifiers("+night");
+        c.configurationChange();
+        // One fragment, the camera's title, and playback from the start of the range again.
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(camera.getName(), c.get().getTitle());
+        View v = c.get().getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        waitFor(() -> text(v, R.id.id__tv_play_status).equals(app.getString(R.string.plays_)));
+        assertEquals(camera.getName(), text(v, R.id.id__tv_title));
+        seconds(1);
+        assertEquals(camera.getName() + "\n00:00:00", frame(v));
+    }
 }
